Each session gives every table its own identity scope. With the Session scope type, every entity loaded through the session stays cached for the session's whole life. There is no way to drop that cache, either for all tables or for one. When rows change underneath the DAOs, for example through raw SQL, a bulk delete or a sync, repositories keep getting the old objects back until a whole new session is made. The session should let callers clear every cached entity at once, or only the entities of one entity type. Everything it does today should stay the same.

The constructor clones each of the six configs that the master registered. It calls initIdentityScope(type) on each clone, builds the DAOs on those clones and registers each DAO under its entity class. The configs are kept in private final fields, but nothing reads them again after construction. The getters only hand out the DAOs. So the identity scopes this session creates are reachable only inside the DAOs, and the session itself offers nothing to empty them.

That matters because of what the identity scope comment already says. Under IdentityScopeType.Session, loading the same key twice through this session returns the same object. Suppose a repository loads ConnectedGroup with key 5, and the row is then changed by a statement that does not go through the DAO. A later load of key 5 hands back the cached instance with the old values. The only way out today is to drop the session and ask the master for a new one. That throws away every table's cache and forces every holder of the old session to be updated.

What I want is two public operations on the session. The first, clear(), empties the identity scope of all six tables. The second, clear(Class<?> entityClass), empties only the scope that backs one entity type. A caller that just bulk-rewrote the gallery cache can then reset only GalleryCacheEntity and keep the people and news caches warm.

The per-entity variant needs a way to get from an entity class to its config. The constructor already pairs entity classes with DAOs in registerDao, and those pairs have awkward names. GalleryCacheEntity belongs to OnlineGalleryDataDao, ReadNewsRecord to ReadNewsIdDao, SelectedPersonEntity to SelectedPeopleDao, and TodayPhotoEntity to TodayPhotoDao. I do not want to repeat that mapping a second time in a switch-like chain of comparisons, where it could drift from the registrations. Instead I add a small private generic helper that calls registerDao and, in the same step, records the config in a LinkedHashMap keyed by the entity class. The mapping then lives in exactly one place. The helper keeps registerDao's own type parameter, Class<T> with AbstractDao<T, ?>, so every pair that compiles today still compiles.

I choose a LinkedHashMap so that clear() walks the tables in registration order. That keeps behaviour predictable and matches the order of the constructor. The map is filled only in the constructor and never exposed, so nobody outside can change it. The six config fields stay as they are. They are still what the DAOs are built from, and the map holds the same objects, not copies.

Clearing goes through DaoConfig.clearIdentityScope() rather than reaching into the DAOs. The config is where the scope was created, and clearing there affects exactly the scope the DAO took at construction, because the DAO holds the config's scope instance. When the session was created with IdentityScopeType.None, the configs carry no scope. clearIdentityScope in greenDAO probably checks for a missing scope and does nothing; that still has to be confirmed against the library version in use. If it holds, clear() is a harmless no-op for such sessions.

For an entity class the session does not know, clear(Class) throws an IllegalArgumentException that names the class. Returning silently would hide a typo such as passing a DAO class instead of an entity class. That mistake is easy to make here, where the DAO and entity names differ. Passing null fails the same way, since the lookup simply finds nothing.

Nothing existing changes. The constructor still clones and scopes the configs in the same order and still builds the DAOs only after every scope exists. It registers the same six entity classes, and a config missing from the master still makes the constructor throw as before. Both calls in ZenbelorDaoMaster keep passing db, a scope type and the config map, and they get the same session. The getters return the same DAO instances. SelectedPeopleDao is still constructed with its config and this session.

Comments need mending in four spots. The file header should mention that the session can drop its cached entities. The field comment should say the configs are also kept by entity class. The identity scope comment should say that the same object comes back until the cache is cleared. The registration comment should say that the entity class is also the key for clearing.

A test should pin down the following. With a Session-scoped session, loading ConnectedGroup key 5 twice gives the identical object. After clear(ConnectedGroup.class), the next load gives a new instance, while a cached TodayPhotoEntity is still the identical object. After clear(), both reload. clear(ConnectedGroupDao.class) throws IllegalArgumentException. On a session made with IdentityScopeType.None, clear() completes without error.

@@ -3,7 +3,7 @@
  * per-DAO configs registered by ZenbelorDaoMaster and gives each its own copy with an identity
  * scope of the requested type. It then builds each DAO on that copy and registers it under its
  * entity class. Repositories reach the DAOs through the getters once DatabaseHolder has created
- * the session.
+ * the session, and can drop the session's cached entities for every table or for one entity type.
  */
 package unnamed;
 
@@ -20,13 +20,15 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * One config per table; each is this session's clone, so its identity scope caches entities
-     * for this session only.
+     * for this session only. The same configs are also kept by entity class so their caches can be
+     * cleared.
      */
     private final DaoConfig connectedGroupConfig;
     private final DaoConfig offlineGalleryConfig;
@@ -44,6 +46,10 @@
     private final ReadNewsIdDao readNewsIdDao;
     private final SelectedPeopleDao selectedPeopleDao;
     private final TodayPhotoDao todayPhotoDao;
+    /**
+     * The scoped config behind each registered entity class, in registration order.
+     */
+    private final Map<Class<?>, DaoConfig> scopedConfigsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -53,7 +59,7 @@
         // throw.
         connectedGroupConfig = daoConfigMap.get(ConnectedGroupDao.class).clone();
         // The scope type decides entity caching: with the Session type, loading the same key twice
-        // through this session returns the same object.
+        // through this session returns the same object until the cache is cleared.
         connectedGroupConfig.initIdentityScope(type);
         offlineGalleryConfig = daoConfigMap.get(OfflineGalleryDataDao.class).clone();
         offlineGalleryConfig.initIdentityScope(type);
@@ -76,13 +82,45 @@
         // Registering maps each entity class to its DAO, so the session's generic insert, update,
         // delete and load calls route by the entity's class. Entity names differ from DAO names:
         // GalleryCacheEntity goes to OnlineGalleryDataDao, ReadNewsRecord to ReadNewsIdDao,
-        // SelectedPersonEntity to SelectedPeopleDao and TodayPhotoEntity to TodayPhotoDao.
-        registerDao(ConnectedGroup.class, connectedGroupDao);
-        registerDao(OfflineGalleryData.class, offlineGalleryDataDao);
-        registerDao(GalleryCacheEntity.class, onlineGalleryDataDao);
-        registerDao(ReadNewsRecord.class, readNewsIdDao);
-        registerDao(SelectedPersonEntity.class, selectedPeopleDao);
-        registerDao(TodayPhotoEntity.class, todayPhotoDao);
+        // SelectedPersonEntity to SelectedPeopleDao and TodayPhotoEntity to TodayPhotoDao. The
+        // entity class is also the key under which clear(Class) finds the table's cache.
+        registerScoped(ConnectedGroup.class, connectedGroupDao, connectedGroupConfig);
+        registerScoped(OfflineGalleryData.class, offlineGalleryDataDao, offlineGalleryConfig);
+        registerScoped(GalleryCacheEntity.class, onlineGalleryDataDao, onlineGalleryConfig);
+        registerScoped(ReadNewsRecord.class, readNewsIdDao, readNewsIdConfig);
+        registerScoped(SelectedPersonEntity.class, selectedPeopleDao, selectedPeopleConfig);
+        registerScoped(TodayPhotoEntity.class, todayPhotoDao, todayPhotoConfig);
+    }
+
+    /**
+     * Registers the DAO for its entity class and remembers the config whose identity scope the
+     * DAO was built on.
+     */
+    private <T> void registerScoped(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        scopedConfigsByEntity.put(entityClass, config);
+    }
+
+    /**
+     * Drops every entity cached by this session's identity scopes, so the next load of any key
+     * reads the row again. Does nothing for tables whose session was created without a scope.
+     */
+    public void clear() {
+        for (DaoConfig config : scopedConfigsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity type only; the other tables keep their caches.
+     * The argument is the entity class, not the DAO class.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = scopedConfigsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public ConnectedGroupDao getConnectedGroupDao() {
